In the preference-change handler, the personalization branch has an empty "do nothing" arm for a null value and a long inline block that builds and launches the opt-in intent. This buries the handler's dispatch logic. The behaviour should stay exactly the same, but the handler should read as a flat, short dispatch.

onPreferenceChange dispatches on the preference key. The safe-search and language branches are each a line or two. The personalization branch opens with `if (newValue == null)` and an arm that holds only a "Chose to do nothing" comment. The real work sits in the else: it wraps the cast value in a redundant `Boolean.valueOf((Boolean) newValue)`, builds an intent for ACTION_PERSONALIZATION_OPT_IN with FLAG_ACTIVITY_NEW_TASK, puts the Boolean under EXTRA_PERSONALIZATION_OPT_IN_ENABLE, and launches it inside a try/catch for ActivityNotFoundException. That nesting pushes the launch code two levels deep and makes the key dispatch hard to scan.

I fold the null test into the branch condition, `KEY_PERSONALIZATION_BOOL.equals(key) && newValue != null`, so the empty arm disappears. I move the intent construction and launch into a private method that takes the requested state. I considered only flattening the if/else in place. Extracting the launch is better, because "ask the opt-in activity to apply this state" is a single step with its own failure handling. The comment about a failure only being logged moves with that code. The method takes a `Boolean` rather than a `boolean`, so `putExtra` resolves to the same overload as today and the extra keeps carrying a Boolean object. `Boolean.valueOf` on an already-boxed Boolean adds nothing, so a plain cast is enough.

Behaviour is unchanged in every case. For a null newValue on the personalization key, the old code enters the empty arm and the new code skips the branch; both then reach `return true` with no intent sent. For Boolean.TRUE, both build the same intent with the extra set to true and catch the same exception. A null newValue can no longer be confused with another key either, because no other branch follows the personalization branch in the chain. The checkbox's reset in onResume is untouched.

A test should pin down three things. Toggling the checkbox sends an intent with the opt-in action, the new-task flag and the Boolean extra. A null value sends nothing. onPreferenceChange still returns true in both cases.

@@ -175,29 +175,30 @@
             // Sets the summary from the new value, then tells the manager, so the screen updates
             // even if the manager does more work.
             mLanguagePrefManager.updateLanguageSetting(newValue.toString());
-        } else if (KEY_PERSONALIZATION_BOOL.equals(key)) {
-            if (newValue == null) {
-                // Chose to do nothing.
-            } else {
-                // A CheckBoxPreference passes its new state as a Boolean, so this cast holds for
-                // this key.
-                Boolean enable = Boolean.valueOf((Boolean) newValue);
-                Intent intent = new Intent(ACTION_PERSONALIZATION_OPT_IN);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(EXTRA_PERSONALIZATION_OPT_IN_ENABLE, enable);
-                // If no activity handles the opt-in action, the failure is only logged and the
-                // toggle still stands.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Couldn't start personalization opt-in: " + e);
-                }
-            }
+        } else if (KEY_PERSONALIZATION_BOOL.equals(key) && newValue != null) {
+            // A CheckBoxPreference passes its new state as a Boolean, so this cast holds for
+            // this key.
+            startPersonalizationOptIn((Boolean) newValue);
         }
 
         // Every change is accepted, including a personalization toggle whose real effect is left
         // to the opt-in activity; onResume later resets the checkbox from the manager.
         return true;
+    }
+
+    /**
+     * Asks the opt-in activity to apply the requested personalization state. If no activity
+     * handles the opt-in action, the failure is only logged and the toggle still stands.
+     */
+    private void startPersonalizationOptIn(Boolean enable) {
+        Intent intent = new Intent(ACTION_PERSONALIZATION_OPT_IN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PERSONALIZATION_OPT_IN_ENABLE, enable);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Couldn't start personalization opt-in: " + e);
+        }
     }
 
     /**
